The send button on the call error-report screen is enabled, with the blue gradient, whenever the report text has no value yet, for example when the activity's live content was created without an initial string. Only an explicitly empty string greys it out. A report with no text should never be sendable, whether the content is null or empty. A click that still reaches the disabled button must not send either.

In executeBindings the send button's look and state come from `contentIsEmpty`. It starts out false and only becomes true when `localActivityLiveContentD` is non-null and `isEmpty()`. A missing activity, a missing LiveData, or a LiveData whose value is still null therefore all count as "not empty". The comment above that block even states this: the button is then shown enabled with the gradient. A `MutableLiveData<String>` constructed without an argument holds null until something is typed, which is probably how the activity starts out. So the first screen the user sees offers an active send button with nothing to send.

Under the present lines, null content gives `contentIsEmpty = false`. That selects `rect_radius_8_gradient_2398e3_4476ed` and `grayscale_sg_1_100`, with `sendEnabled = true`. Content "" gives the grey `rect_radius_8_f1f2f6`, `grayscale_sg_1_700`, and a disabled button. Under the new lines, null and "" both give the grey, disabled state. Content "a" still gives the gradient and an enabled button.

The core fix is to compute `contentIsEmpty` as true when the value is null or empty, instead of guarding the `isEmpty()` call behind a null check. I also rewrite the comment that describes the old behaviour, because it would otherwise be false. The dirty-flag bookkeeping and the mask-7 block stay as they are. The write to the views also stays: `TextViewBindingAdapter.setText` with null already clears the text box, so nothing about the text field changes.

Disabling the button only stops touch input. `View.performClick` still invokes the listener on a disabled view, so a programmatic click still lands in `onClick` with state 3 and calls `onClickSend`. Tests can trigger this path through the binding. Because the rule is "no text, no send", I put the same check in case 3. It reads the activity's live content the same way the inverse listener does and only forwards to `onClickSend` when the value is non-null and non-empty. The alternative is to rely on the activity re-validating inside `onClickSend`. That would split the rule across two classes, and this binding already owns the decision of when sending is possible. Cases 1 and 2, which cancel, stay untouched.

Edge cases: with no activity, case 3 still does nothing. With an activity but no LiveData, the content is treated as null, so nothing is sent and the button is grey. A test should bind an activity whose live content holds null and assert that `mboundView4` is disabled after pending bindings execute. It should then set the value to "a", check that the button becomes enabled, set it back to "", and check that it is disabled again. Finally it should call `performClick()` on the send button while the content is empty and verify that `onClickSend` is not invoked, while cancel clicks still reach `onClickCancel`.

@@ -124,7 +124,14 @@
                 // localActivity.onClickSend
                 boolean activityNotNull = (localActivity != null) ? true : false;
                 if (activityNotNull) {
-                    localActivity.onClickSend();
+                    // A click can still reach the disabled button through performClick, so the
+                    // send is only forwarded when the live content holds some text.
+                    MutableLiveData<java.lang.String> liveContent = localActivity.getLiveContent();
+                    java.lang.String content = (liveContent != null) ? liveContent.getValue() : null;
+                    boolean hasContent = (content != null) && !content.isEmpty();
+                    if (hasContent) {
+                        localActivity.onClickSend();
+                    }
                 }
                 break;
             }
@@ -164,11 +171,9 @@
             if (liveContent != null) {
                 localActivityLiveContentD = liveContent.getValue();
             }
-            // A missing activity, LiveData or value leaves contentIsEmpty false, so the send
-            // button is then shown enabled with the gradient; only an empty string turns it grey.
-            if (localActivityLiveContentD != null) {
-                contentIsEmpty = localActivityLiveContentD.isEmpty();
-            }
+            // A missing activity, LiveData or value counts as empty content, just like an empty
+            // string, so the send button stays grey and disabled until some text exists.
+            contentIsEmpty = (localActivityLiveContentD == null) || localActivityLiveContentD.isEmpty();
             if ((dirtyFlagsAndActivity) != 0) {
                 if (contentIsEmpty) {
                     dirtyFlags |= 0x10L;
